The set view has no way to present the keys of a map backing. Kind 1 is a full entry set, but anyone who needs a key view has to walk the entries and pull keys out by hand, or build their own wrapper. Passing any other kind today silently gives a view that iterates entries, so containment and removal by key quietly fail. The class should offer a key set over a map backing: iteration yields keys, lookup and removal go straight to the map by key, clearing and size follow the map, and adding stays unsupported.

The class picks its behaviour by the integer `kind`. Kind 0 wraps an `ArrayBacking` and only defines iteration and size. Kind 1 is an entry set over a `MapBacking`: `contains` looks the entry's key up with `get` and compares values, `remove` deletes by key once `contains` agrees, `clear` empties the map, and `add` inserts. Everything that is not kind 0 falls into the `default` branches, which use `MapBackingIterator` for `iterator()` and `MapBacking.size()` for `size()`.

What is missing is a key view. The entry set already shows how to sit on a `MapBacking`, and a key set is the other view a map user reaches for most often. Today the only way to get one is to iterate entries and call `getKey`, or to construct a kind outside 0 and 1, which gives something that looks like a key set but is not one.

An example makes this concrete. Take a map holding key "a" with value 1 and build the view with kind 2. Under the present lines, `contains("a")` drops to the `default` branch and `AbstractSet`'s scan, which compares "a" against every element the `MapBackingIterator` hands out. Those elements are probably entries, so nothing equals "a" and the answer is false. `remove("a")` does the same scan and returns false, leaving the map untouched. Iteration yields entries rather than "a". Under the new lines, `contains("a")` is true, iteration yields "a", and `remove("a")` returns true and the map no longer holds "a".

I will add kind 2 as the key set. In `contains` it answers with `this.backing.containsKey(obj)`. That is a direct lookup, and it is the same call kind 1 already relies on for the null-value case. In `remove` it checks `containsKey` first and only then calls `MapBacking.remove` with the key, returning whether something was removed. That matches kind 1's pattern of confirming before deleting, and it keeps the boolean honest for keys that are absent. `clear` simply joins kind 1's branch, because clearing a key view and clearing an entry view both empty the map.

For iteration I wrap a fresh `MapBackingIterator` in a small anonymous `Iterator`. `hasNext` delegates, `next` casts the element to `Map.Entry` and returns its key, and `remove` delegates to the underlying iterator. The cast rests on the fact that kind 1 uses the same iterator as its entry iterator, so it probably yields `Map.Entry` objects. Delegating `remove` means `Iterator.remove` on the key view behaves exactly as it does on the entry view, supported or not. `size()` needs no change: its `default` branch already reads `MapBacking.size()`, which is right for kind 2.

`add` also stays untouched. Its `default` branch calls `super.add`, which for `AbstractSet` throws `UnsupportedOperationException`. That is the correct contract for a key view, because a key alone carries no value to insert. The class comment has to say so, and it has to describe kind 2 at all, so I am rewriting it to list the three kinds.

One detail of Java's switch matters here. Locals declared in one case stay in scope for the rest of the switch. `contains` and `remove` already declare `entry` in case 1, and `contains` also declares `obj2` and `value`. The kind 2 branches therefore work on `obj` directly and declare nothing. In `iterator()` the new local is called `entries`, which clashes with nothing there.

I could also have built the key view on top of a kind 1 `EntrySet`, or on the map's own `keySet()`. Going through a kind 1 view would route `contains` through a fake entry and a value comparison, which is wrong for a key test. A `keySet()` inherited from `AbstractMap` would probably answer `contains` through `containsKey`, and unless `MapBacking` overrides that, it would scan entries linearly. Calling `containsKey` and `remove` on the backing keeps the cost of whatever lookup `MapBacking` provides, and it fits the class's existing role as the place where these views are defined.

There are a few edge cases. A key whose value is null is still reported as contained, because `containsKey` does not look at values. A non-key argument goes to `containsKey`, which may throw `ClassCastException` if the backing compares `Comparable` keys. That is permitted by the `Set` contract and mirrors how kind 1 throws on non-entries. Kinds 0 and 1 keep every branch they have now: the only change in their code paths is that `clear`'s case 1 label now shares its body with case 2.

A test should build a map with a couple of keys, including one mapped to null, and wrap it with kind 2. It should check that iteration yields exactly the keys, that `contains` is true for every key (the null-valued one included) and false for a missing one, and that `remove` returns true once and false the second time while the map shrinks accordingly. It should also check that `size` tracks the map, that `clear` empties the map, and that `add` throws `UnsupportedOperationException`.

@@ -2,7 +2,10 @@
  * Set view whose behaviour depends on kind. Kind 0 wraps an ArrayBacking and defines only
  * iteration and size, so other operations fall back to AbstractSet (add throws
  * UnsupportedOperationException). Kind 1 is an entry set over a MapBacking that supports add,
- * remove, clear and containment by looking up the key.
+ * remove, clear and containment by looking up the key. Kind 2 is a key set over a MapBacking:
+ * iteration yields keys, contains and remove go straight to the map by key, clear empties the
+ * map, and add falls back to AbstractSet and throws UnsupportedOperationException because a key
+ * alone carries no value.
  */
 package unnamed;
 
@@ -40,6 +43,7 @@
     public void clear() {
         switch (this.kind) {
             case 1:
+            case 2:
                 ((MapBacking) this.backing).clear();
                 return;
             default:
@@ -60,6 +64,9 @@
                 Object value = entry.getValue();
                 return (obj2 == value && (obj2 != null || this.backing.containsKey(entry.getKey())))
                         || (obj2 != null && obj2.equals(value));
+            case 2:
+                // A key is contained whenever the map holds it, whatever its value, null included.
+                return this.backing.containsKey(obj);
             default:
                 return super.contains(obj);
         }
@@ -70,6 +77,26 @@
         switch (this.kind) {
             case 0:
                 return new ArrayBackingIterator((ArrayBacking) this.backing);
+            case 2:
+                // Walks the entries and hands out their keys; remove is delegated so it behaves
+                // exactly as it does on the entry iterator.
+                final Iterator entries = new MapBackingIterator((MapBacking) this.backing);
+                return new Iterator() {
+                    @Override // java.util.Iterator
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override // java.util.Iterator
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getKey();
+                    }
+
+                    @Override // java.util.Iterator
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
             default:
                 return new MapBackingIterator((MapBacking) this.backing);
         }
@@ -86,6 +113,13 @@
                     return false;
                 }
                 ((MapBacking) this.backing).remove(entry.getKey());
+                return true;
+            case 2:
+                // Only a key the map holds is removed, so the result reports a real change.
+                if (!this.backing.containsKey(obj)) {
+                    return false;
+                }
+                ((MapBacking) this.backing).remove(obj);
                 return true;
             default:
                 return super.remove(obj);
